The usage-event dump and the two traffic queries take a start and an end time, but a range whose end lies before its start is passed to the policy like any other. The dump then logs as done unless the policy throws, and a query may return figures for a period that does not exist. Such a range should never reach the policy. The log should state which operation was refused and both times. The traffic queries should return null for it, and the dump should do nothing. Ranges in order, including equal start and end, must behave as they do now.

Three methods of this proxy take a period of time: dumpAppUsageEventsSnapshot, queryTrafficDetailByUid and queryTrafficDetailBySummary. Each hands startTime and endTime straight to the policy and relies on an exception to learn that something is wrong. That works only if the implementation behind the policy rejects a reversed range by throwing. If it doesn't, nothing here notices, because the two values are never compared with each other.

The consequences differ a little. The dump writes its log line right after the policy call returns, so a reversed range that the policy quietly accepts leaves a record saying the usage events were exported, when there was no period to export. The queries return whatever the policy gives back. An implementation that matches no records would probably return an empty or zero TrafficInfo, and a caller can't tell that apart from an app that really used no data. That second case worries me more, since a wrong zero can end up in a report.

Take startTime 2000 and endTime 1000. Today queryTrafficDetailByUid passes both values on, and the result is the policy's answer, or null if it throws. With the check in place the policy isn't asked, the log gets a failed entry naming the operation, the uid and "2000 > 1000", and the caller receives null. With startTime 1000 and endTime 2000 the comparison holds, the same policy call runs with the same arguments, and its result comes back as before.

I considered swapping the two values when they arrive in the wrong order. It looks helpful, but it answers a question the caller didn't ask: a reversed pair may mean that one of the times was computed wrongly, and then the swapped period is just as wrong and harder to spot. Throwing an IllegalArgumentException doesn't suit this class either. The queries already turn a failure into a log entry and null, and the dump's own comment says a failure is only logged. Refusing the range in that same manner asks nothing new of callers, who already have to cope with a null TrafficInfo.

The comparison belongs in one private helper, so that all three methods agree on what counts as valid and word the refusal alike. It takes a label, because a bare pair of numbers in the log wouldn't say which operation was turned away. For the per-uid query I put the uid in that label, as it is the one argument that identifies the app concerned. The entry uses the three-argument MdmLog.log with false, since there is no Throwable to report.

The bound needs care. Equal times pass: a period of zero length is odd but not contradictory, and whether it yields anything is for the policy to decide. I also leave negative values and very large ends alone, as a caller may use them to mean an open period, and a start of 0 with an end of Long.MAX_VALUE is in order anyway. The one convention that would now be refused is an end of 0 or -1 standing for "until now" next to a positive start. Nothing in these methods suggests that meaning, but whoever calls them still has to be checked for it.

The calls that SystemSDK makes on this proxy, as far as I know them, set battery, uninstall, home, component and notification state and carry no times, so they are unaffected. The comments do have to follow the behaviour: the one on queryTrafficDetailByUid ties null to a throw alone, the summary query's says the same, and the header describes null in those terms too. Each should now mention the reversed range.

A test with a fake policy should pin down that a reversed range leaves all three policy methods uncalled and gives null from both queries. It should also cover equal times, which must still reach the policy with unchanged arguments, because a strict comparison slipping in there would be the easiest mistake to make. An ordered range whose policy call throws should still give null from the queries, so the two causes of null remain covered separately.

@@ -4,6 +4,8 @@
  * when it throws. The traffic queries give null on a throw. The void calls only log a failure, so
  * their callers cannot tell it happened. The one-line methods pass TAG, a log label and false to
  * policyCall.
+ * The usage dump and the traffic queries take a start and an end time. A range whose end lies
+ * before its start is logged and never reaches the policy, and the queries give null for it.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
@@ -82,9 +84,26 @@
     }
 
     /**
-     * A failure is only logged, and the caller gets no result.
+     * True when endTime is not before startTime; equal times pass. A reversed range is logged
+     * under the label and gives false.
+     */
+    private fun isTimeRangeOrdered(label: String, startTime: Long, endTime: Long): Boolean {
+        if (startTime <= endTime) {
+            return true
+        }
+        // The two times are not swapped: either of them may be the wrong one.
+        MdmLog.log(TAG, "$label 时间范围无效: $startTime > $endTime", false)
+        return false
+    }
+
+    /**
+     * A failure is only logged, and the caller gets no result. A reversed time range is logged as
+     * well, and nothing is dumped for it.
      */
     fun dumpAppUsageEventsSnapshot(startTime: Long, endTime: Long) {
+        if (!isTimeRangeOrdered("导出应用使用记录", startTime, endTime)) {
+            return
+        }
         try {
             policy.dumpAppUsageEventsSnapshot(startTime, endTime)
             MdmLog.log(TAG, "导出应用使用记录")
@@ -94,20 +113,30 @@
     }
 
     /**
-     * Null when the query threw.
+     * Null when the query threw, or when endTime lies before startTime and the policy was not
+     * asked.
      */
     fun queryTrafficDetailByUid(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long, uid: Int): TrafficInfo? = try {
-        policy.queryTrafficDetailByUid(networkType, subscriberId, startTime, endTime, uid)
+        if (isTimeRangeOrdered("查询应用流量 $uid", startTime, endTime)) {
+            policy.queryTrafficDetailByUid(networkType, subscriberId, startTime, endTime, uid)
+        } else {
+            null
+        }
     } catch (e: Throwable) {
         MdmLog.e(TAG, "查询应用流量 发生异常", e)
         null
     }
 
     /**
-     * Same shape as queryTrafficDetailByUid without the uid argument; null when the query throws.
+     * Same shape as queryTrafficDetailByUid without the uid argument; null when the query throws
+     * or the time range is reversed.
      */
     fun queryTrafficDetailBySummary(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): TrafficInfo? = try {
-        policy.queryTrafficDetailBySummary(networkType, subscriberId, startTime, endTime)
+        if (isTimeRangeOrdered("查询总流量", startTime, endTime)) {
+            policy.queryTrafficDetailBySummary(networkType, subscriberId, startTime, endTime)
+        } else {
+            null
+        }
     } catch (e: Throwable) {
         MdmLog.e(TAG, "查询总流量 发生异常", e)
         null
